The cloud-sync tests only ever exercise the helper with its default sync window and the default device limit of three. The one test that builds its own helper uses it for the whitelist and nothing else. Nothing checks that a different limit really admits or refuses a device, or that a different window really decides which registrations have expired. A regression in either setting would go unnoticed. I want cases that set the limit and the window explicitly, on both sides of each, with the same checks on the devices list and the stored save that the existing tests make.

Every test in this class reaches the devices list in one of two ways. Most call start(), which runs create, start and resume and so signs in through the activity's own helper, and that helper uses the defaults. The exception is whitelistedDeviceSyncs. It builds only create(), seeds the list, and then constructs a CloudHelper by hand with CloudHelper.DEFAULT_SYNC_WINDOW_SECONDS, 3 and a comma-separated whitelist, then calls loadDevicesData with the activity's game helper. That hand-built helper is the only place where the window and the limit appear as values a caller chooses, and both are set to what start() would use anyway. The only thing that test varies is the whitelist.

So two of the helper's three settings are never tested at any value other than their default. newDeviceOverLimitIsRefused shows that three fresh devices refuse a fourth, and expiredRegistrationFreesPlace shows that a registration one second past the default window is dropped. If the limit argument were ignored and a constant of three used instead, or if the window argument were ignored in favour of the default, every test would still pass. That is the gap I want to close: I want cases where the chosen value, not the default, decides the outcome.

The pattern in whitelistedDeviceSyncs is the natural base. Only create() runs, so no sign-in happens on its own. The test can seed the list after it has the device's UUID, and its own load is the only one that runs. I pull the two repeated steps into small private helpers. One, created(), returns the activity after create() alone. The other, loadWith, takes the activity, a window in seconds, a limit and a whitelist string, builds the CloudHelper, calls loadDevicesData with a.mGameHelper and then idles the looper. whitelistedDeviceSyncs then reads as created() followed by loadWith with its existing arguments, and its assertions stay exactly as they are. knownDeviceSyncsInFullListAndKeepsUuid also builds a create-only activity just to read the UUID, so it uses created() as well. The existing comment in the whitelist test, which says only create() runs and the helper below gets this device's UUID in its list, stays true.

I considered passing the limit and window through start() instead, but start() goes through the activity's own helper, and I have no seam there to choose either value. Building the helper directly is what the file already does for the whitelist, so it keeps one technique for all three settings.

For the whitelist argument of the new cases I pass "x". whitelistedDeviceSyncs already shows that a non-UUID entry such as "x" is tolerated in the list. A whitelist that names no device should leave the ordinary limit and expiry rules in charge, which is probably how the helper treats it. I avoid an empty string so that nothing depends on how the helper splits or reads an empty list.

For the limit I write two cases. In raisedLimitAdmitsNewDevice, three fresh devices b, c and d are seeded at mNow and the load runs with a limit of four. Today three fresh devices under start() give onSyncDeviceLimitReached and leave both keys untouched. With a limit of four, I expect no limit message, a devices list equal to set(me, b, c, d) and onSyncDataLoaded saved. In loweredLimitRefusesNewDevice, only two fresh devices are seeded, which would leave room under three, and the load runs with a limit of two. I expect onSyncDeviceLimitReached, no onSyncDataLoaded, and both the DEVS and HCR arrays still the very same references. That is the same "no write happened" check newDeviceOverLimitIsRefused uses, because any write would store a new array.

For the window I also write two cases. customWindowExpiresOnlyOlderRegistration uses a window of 60 seconds and seeds one device at mNow - 61, b at mNow - 30 and c at mNow, with the limit at three. The first is one second past the window, so it should be dropped. b at 30 seconds is well inside, so it should stay. This device then takes the freed place, and the list should read set(me, b, c) with onSyncDataLoaded saved heard. I keep both ages clear of the exact boundary. Whether a registration exactly 60 seconds old counts is a detail of the comparison that I don't want these cases to rest on, and 61 and 30 land on their sides whichever way it goes. Having b inside the window also guards against a helper that drops everything older than "now" once any window other than the default is passed.

longerWindowKeepsRegistration mirrors expiredRegistrationFreesPlace. It seeds the same layout: one device at mNow - CloudHelper.DEFAULT_SYNC_WINDOW_SECONDS - 1 and two fresh ones. The window passed is twice the default. Under start() that old device is dropped and this one joins. Under the doubled window it is still inside, so the three places stay taken. The expected result is onSyncDeviceLimitReached, no onSyncDataLoaded, and both stored arrays unchanged by reference. Doubling the default is enough for any default above one second, since DEFAULT + 1 is less than 2 × DEFAULT whenever the default exceeds one second. I stay away from a fixed number of seconds here because I don't want to assume the default's size.

Output capture needs care. mOut is never cleared, and heard matches anything printed earlier in the same test. Each new case builds exactly one activity with create() only, which does not sign in. The only engine lines printed should therefore come from the single loadWith call, and the negative checks such as assertFalse(heard("onSyncDataLoaded")) mean what they say. setUp also resets AppStateManager and leaves HCR holding the compressed "saved", which is why "onSyncDataLoaded saved" is the expected line in the admitting cases.

A subtle point about the refusal cases is that I don't assert isSignedIn() the way newDeviceOverLimitIsRefused does. With only create() run the activity never signed in, so that check would pass trivially and prove nothing. Unchanged references on both keys, plus the limit message and the absence of a data load, are the meaningful evidence that the refusal path ran.

The callbacks from a hand-built helper reach the engine through the activity passed to it. whitelistedDeviceSyncs already depends on that when it asserts heard("onSyncDataLoaded saved") after its own load, so the new cases rely on nothing the file does not already rely on. The one thing still to confirm when the cases first run is that the third constructor argument is the device limit and the second is the window in seconds. The whitelist test passes 3 and the default window constant in those positions, which makes that very probable.

Nothing existing loses a check. The two refactored tests keep every assertion, and the new helpers are private to the test class, so nothing outside the file is affected. Four cases are added, and each pins a setting at a value where the default would have given the opposite answer.

@@ -69,6 +69,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs only create(), so no sign-in starts and the devices list can be seeded before a load.
+	 */
+	private static MainActivity created() {
+		return Robolectric.buildActivity(MainActivity.class).create().get();
+	}
+
+	/**
+	 * Loads the devices list through a helper of its own sync window in seconds, device limit and
+	 * comma-separated whitelist, then runs the answers it posted.
+	 */
+	private static void loadWith(MainActivity a, int window, int limit, String whitelist) {
+		new CloudHelper(a, window, limit, whitelist).loadDevicesData(a.mGameHelper);
+		idle();
+	}
+
 	private boolean heard(String line) {
 		return mOut.toString().contains("engine: " + line);
 	}
@@ -130,6 +146,33 @@
 	}
 
 	@Test
+	public void raisedLimitAdmitsNewDevice() throws Exception {
+		MainActivity a = created();
+		UUID me = a.mCloudHelper.getUUID(), b = UUID.randomUUID(), c = UUID.randomUUID(),
+				d = UUID.randomUUID();
+		putDevs(b, mNow, c, mNow, d, mNow);
+		// Three fresh devices refuse a fourth under the limit start() uses, but a limit of four
+		// leaves a place; "x" names no device, so the whitelist plays no part.
+		loadWith(a, CloudHelper.DEFAULT_SYNC_WINDOW_SECONDS, 4, "x");
+		assertFalse(heard("onSyncDeviceLimitReached"));
+		assertEquals(set(me, b, c, d), devs());
+		assertTrue(heard("onSyncDataLoaded saved"));
+	}
+
+	@Test
+	public void loweredLimitRefusesNewDevice() throws Exception {
+		MainActivity a = created();
+		putDevs(UUID.randomUUID(), mNow, UUID.randomUUID(), mNow);
+		byte[] list = AppStateManager.getData(DEVS), data = AppStateManager.getData(HCR);
+		// Two fresh devices would leave a place under a limit of three, but fill a limit of two.
+		loadWith(a, CloudHelper.DEFAULT_SYNC_WINDOW_SECONDS, 2, "x");
+		assertTrue(heard("onSyncDeviceLimitReached"));
+		assertFalse(heard("onSyncDataLoaded"));
+		assertSame(list, AppStateManager.getData(DEVS));
+		assertSame(data, AppStateManager.getData(HCR));
+	}
+
+	@Test
 	public void achievementsReachEngine() {
 		// a1 is unlocked but not incremental, so the engine gets true and 0 despite its 7 steps;
 		// a2 is incremental in state 1, giving false and 5.
@@ -152,14 +195,25 @@
 	}
 
 	@Test
+	public void customWindowExpiresOnlyOlderRegistration() throws Exception {
+		MainActivity a = created();
+		UUID me = a.mCloudHelper.getUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+		// With a window of 60 seconds, 61 seconds old is past it and 30 is inside it, so the
+		// first device is dropped while b stays, and this one takes the freed place.
+		putDevs(UUID.randomUUID(), mNow - 61, b, mNow - 30, c, mNow);
+		loadWith(a, 60, 3, "x");
+		assertEquals(set(me, b, c), devs());
+		assertTrue(heard("onSyncDataLoaded saved"));
+	}
+
+	@Test
 	public void whitelistedDeviceSyncs() throws Exception {
 		// Only create() runs, so no sign-in starts; the helper below gets this device's UUID in
 		// its comma-separated list.
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
+		MainActivity a = created();
 		UUID me = a.mCloudHelper.getUUID();
 		putDevs(UUID.randomUUID(), mNow, UUID.randomUUID(), mNow, UUID.randomUUID(), mNow);
-		new CloudHelper(a, CloudHelper.DEFAULT_SYNC_WINDOW_SECONDS, 3, "x," + me).loadDevicesData(a.mGameHelper);
-		idle();
+		loadWith(a, CloudHelper.DEFAULT_SYNC_WINDOW_SECONDS, 3, "x," + me);
 		// The three fresh devices are gone, and only this one is written back.
 		assertEquals(set(me), devs());
 		assertTrue(heard("onSyncDataLoaded saved"));
@@ -167,7 +221,7 @@
 
 	@Test
 	public void knownDeviceSyncsInFullListAndKeepsUuid() throws Exception {
-		UUID me = Robolectric.buildActivity(MainActivity.class).create().get().mCloudHelper.getUUID();
+		UUID me = created().mCloudHelper.getUUID();
 		UUID b = UUID.randomUUID(), c = UUID.randomUUID();
 		putDevs(me, mNow, b, mNow, c, mNow);
 		MainActivity a = start();
@@ -195,4 +249,19 @@
 		idle();
 		assertTrue(heard("onSyncDataLoaded saved conflict=false"));
 	}
+
+	@Test
+	public void longerWindowKeepsRegistration() throws Exception {
+		MainActivity a = created();
+		// The same age that expiredRegistrationFreesPlace drops is inside twice the default
+		// window, so all three places stay taken.
+		putDevs(UUID.randomUUID(), mNow - CloudHelper.DEFAULT_SYNC_WINDOW_SECONDS - 1,
+				UUID.randomUUID(), mNow, UUID.randomUUID(), mNow);
+		byte[] list = AppStateManager.getData(DEVS), data = AppStateManager.getData(HCR);
+		loadWith(a, 2 * CloudHelper.DEFAULT_SYNC_WINDOW_SECONDS, 3, "x");
+		assertTrue(heard("onSyncDeviceLimitReached"));
+		assertFalse(heard("onSyncDataLoaded"));
+		assertSame(list, AppStateManager.getData(DEVS));
+		assertSame(data, AppStateManager.getData(HCR));
+	}
 }
